Closing classic paper settings, dark mode settings or the privacy wall opened from settings can go back too far. These screens stay tappable while they animate away, and every tap on their back or close control sends another Back event, so a quick double tap can also leave the screen underneath. One visit to such a screen should take the user back one step only. A back or close tap should count only while its screen is the active, resumed destination, so a tap during the screen's entry or exit animation does nothing. The other settings destinations stay as they are.

Three destinations here build their own back callback: `ClassicPaperSettingsScreen` through `onBackPressed`, `DarkModeSettingsScreen` through `onClose`, and `PrivacyWallScreen` through `onPrivacyWallClosed`. All three use the same closure, `{ onNavigationEvent(NavigationEvent.Action.Back) }`. It has no condition, so each call by the screen becomes one Back event, whatever state the destination is in.

That is a problem because a popped destination does not vanish at once. Navigation Compose keeps the leaving screen composed until its exit transition ends, and during that time its controls can still receive taps. The two settings screens are registered with `slideComposable`, whose name points to a slide animation. The privacy wall uses plain `composable`, which has a default transition, so it has the same window. Whoever handles Back probably pops the navigation stack, and a second Back then pops the screen below as well.

Take a stack of settings menu, sub menu and classic paper settings, with two quick taps on the back control. Today the first tap emits Back and the paper settings start to leave. The second tap lands on the same, still composed screen and emits Back again, so the user probably ends up on the settings menu instead of the sub menu. With the condition in place, the first tap finds the lifecycle in `RESUMED` and emits Back. The second tap finds a lower state, because the entry is no longer the settled current destination, and emits nothing. The user stays on the sub menu.

The lifecycle of the destination is the right signal, since navigation already maintains it: an entry is `RESUMED` only when it is current and its transition has finished. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the destination being composed, so a small composable helper can read it without the callers passing anything in. This relies on `slideComposable` registering an ordinary Compose destination, which it very probably does as an extension used inside the same graph builder. I still want to confirm that when I try the screens.

The obvious alternative is a remembered flag that lets the first tap through and blocks the rest. It would stop the double tap, but it misses the case where the system back gesture has already started the pop and the user then touches the close control. It would also leave the control dead if a Back event is ever not acted on, because nothing resets the flag while the screen stays composed. A time-based debounce is worse, because it has to guess how long the animation lasts. The lifecycle check covers both taps and gestures and needs no state of its own.

I put the condition in one private helper, `rememberNavigateBack`, because the three screens need exactly the same rule. It reads the lifecycle during composition and returns a function that checks `currentState` at the moment it is called. Reading the state during composition would be wrong, as the value could be stale by the time the tap arrives. The returned function is remembered with the lifecycle and `onNavigationEvent` as keys, so it stays stable across recompositions and is rebuilt if either changes. At the call sites I keep a lambda around it, which leaves the argument shape each screen gets today.

Screens that receive `onNavigationEvent` whole, such as `PushSettingsScreen`, keep receiving it untouched. They decide for themselves which events to raise and when, and holding some of those events back could swallow one that is sent legitimately outside a tap. If any of them also sends Back twice, that needs a separate look at the screen concerned.

The condition has a cost: a tap while the screen is still animating in is ignored as well, because the entry is only `STARTED` then. I accept that, since the screen has barely appeared and the next tap works. The case that deserves a check is the privacy wall. If it ever calls `onPrivacyWallClosed` while the activity is paused, for instance just as another activity hands back a result, that call would be dropped. The name suggests a plain close action, but I want to verify it by hand. The comments about these callbacks also have to mention the condition, because the one on classic paper settings says that a back press is always turned into a Back event.

A test should compose the graph in a `NavHost`, open each of the three destinations and record the events passed to `onNavigationEvent`. One close on a settled screen must record exactly one Back. A second close while the exit transition is still running, with the test clock paused, must leave the count at one. Opening the same destination again and closing it must record one more Back, which shows that nothing carries over from the earlier visit.

@@ -2,10 +2,14 @@
  * Registers the settings-area destinations on a navigation graph, mapping each route to the screen
  * it shows. Every screen reports navigation through the one onNavigationEvent callback the caller
  * passes in; some receive it whole, while others get a closure that only emits
- * NavigationEvent.Action.Back.
+ * NavigationEvent.Action.Back, and only while their destination is resumed.
  */
 package nl.pellatix.edition.ui.compose.navigation.graph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -48,17 +52,19 @@
     }
 
     slideComposable(route = NavigationRoute.ClassicPaperSettings.route) {
-        // This screen cannot raise arbitrary navigation events; its back press is always turned
-        // into a Back event.
+        // This screen cannot raise arbitrary navigation events; its back press is turned into a
+        // Back event, provided the screen is still the resumed destination.
+        val navigateBack = rememberNavigateBack(onNavigationEvent)
         ClassicPaperSettingsScreen(
-            onBackPressed = { onNavigationEvent(NavigationEvent.Action.Back) },
+            onBackPressed = { navigateBack() },
         )
     }
 
     slideComposable(route = NavigationRoute.DarkModeSettings.route) {
-        // Closing dark mode settings also maps only to Back.
+        // Closing dark mode settings also maps only to Back, under the same condition.
+        val navigateBack = rememberNavigateBack(onNavigationEvent)
         DarkModeSettingsScreen(
-            onClose = { onNavigationEvent(NavigationEvent.Action.Back) },
+            onClose = { navigateBack() },
         )
     }
 
@@ -73,9 +79,12 @@
     // Privacy wall opened from settings uses the default transition instead of the slide.
     composable(route = NavigationRoute.MenuPrivacyWall.route) {
         // The Settings context is passed to the privacy wall screen, and closing it maps to Back.
+        // The default transition also keeps the screen tappable while it leaves, so the same
+        // condition applies here.
+        val navigateBack = rememberNavigateBack(onNavigationEvent)
         PrivacyWallScreen(
             context = PrivacyWallScreenContext.Settings,
-            onPrivacyWallClosed = { onNavigationEvent(NavigationEvent.Action.Back) },
+            onPrivacyWallClosed = { navigateBack() },
         )
     }
 
@@ -85,3 +94,30 @@
         )
     }
 }
+
+/**
+ * Returns a function that emits [NavigationEvent.Action.Back], but only while the destination being
+ * composed is resumed.
+ *
+ * A destination stays composed, and its controls stay tappable, until its exit transition ends.
+ * Without the check, a second tap in that time would emit another Back and could also close the
+ * screen underneath. Taps during the enter transition are ignored for the same reason: the
+ * destination is not resumed yet.
+ *
+ * Must be called from the content of a destination, where [LocalLifecycleOwner] is the back stack
+ * entry of that destination.
+ */
+@Composable
+private fun rememberNavigateBack(
+    onNavigationEvent: (NavigationEvent) -> Unit
+): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, onNavigationEvent) {
+        {
+            // Read the state on each call; a value taken during composition could be outdated.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                onNavigationEvent(NavigationEvent.Action.Back)
+            }
+        }
+    }
+}
